A homework question with sub-questions always opens on its first sub-question. The host has no way to ask for a different one, and a page that is recreated, for example after a rotation, loses the student's place and highlights the first answer slot again. Let the host pass an optional integer argument, "bundle_key_sub_question_index", naming the zero-based sub-question to open on, and bring a recreated page back to the sub-question the student had reached. The panel, the highlighted answer and the bottom bar should agree from the start. An out-of-range value, or a question without a sub-question panel, should open as it does today.

The page keeps its place within a question in subQuestionPosition, which starts at 0 and, by its own comment, is changed only by onSubQuestionPageSelected. Nothing in onCreate gives it another value: the method reads the index and the page type, loads the question and finishes the host if there is none. So a fresh instance always begins at the first sub-question, whoever created it and whatever the student was doing before.

The inline answers repeat the same assumption. AnswerDataProvider compares optionId with a literal 0, gives that slot the selected style and leaves every other slot normal. Even if the panel could be told to start elsewhere, the highlight would still sit on the first slot until something restyled it. The field and the provider therefore have to move together, with the provider following the field instead of a constant.

There are two needs here, and they are really one. A host may want to open a particular sub-question, and a recreated page should return to the one it was on. Both come down to a starting index that is known before the views are built. I resolve that index once in onCreate: saved state first, then the argument, then 0. Saved state has to win, because the arguments survive recreation too, and otherwise a rotation would drag the student back to the place the host first asked for.

For saving I write the field and not the panel's current index. The field's comment says the navigation methods ask SubQuestionLayout directly, but asking a view for its index while state is being saved ties the save to the view still existing. The field is an ordinary property, already kept up to date by the page callback, so it can be written safely at any point in the lifecycle.

The requested value cannot be trusted as it stands. A host can pass a negative number or one past the end, and a question without a panel has no sub-question to open at all. The last case matters most: refreshBottomView reads the field, so a stray 2 on a plain option question would probably make Prev look available when there is nothing to step back to. I return 0 for single-type questions and for questions without sub-structure, and accept a request only if it lies between 0 and the count minus one. This has to happen after currentQuestion is loaded, since the count comes from it.

I considered clamping an excessive value to the last sub-question. Falling back to the first seems better: an index that does not fit the question says nothing useful about where the student wanted to be, and the first sub-question is what the page shows today. It also covers a count of zero without a special case, because the range 0..-1 is empty.

Setting the field alone does not move the panel. In initSubQuestionLayout I take a copy of the starting index before the listener is registered, because the panel may report page 0 while it binds, and that would overwrite the field. Once the heights and margins are set, a start above 0 is put back into the field straight away, so the first bottom bar refresh, which comes later in the set-up, should already count from it.

The actual move is posted on the panel. Highlighting an answer probably also scrolls the main container to that answer's top, and a top is meaningless before layout. Moving the panel earlier could also trip the height logic behind scrollToTargetSubQuestion, since an unmeasured view has height 0. Inside the posted block I check that the view still exists, set the field once more in case a late page event reset it, then scroll, select and refresh. I use the fragment's existing methods for this and do not write a second route into the panel.

A start of 0 skips that block entirely. This keeps the ordinary opening as it is: no additional scroll, no posted work, and the first slot selected because the field is 0. HomeworkDetailPagerAdapter builds the fragment and can go on doing so unchanged, since a missing argument reads as 0. SubQuestionClickListener also keeps using scrollToTargetSubQuestion and answerViewCache as it does now.

Take a question with four sub-questions where the student has reached index 2 and the activity is recreated. At present the new instance has subQuestionPosition at 0 and the provider selects optionId 0. With the new behaviour the saved 2 is read back, falls within 0..3 and becomes the field's value, so the provider selects optionId 2 and the posted step moves the panel to 2. If the host instead passes 6 for the same question on a first launch, 6 is outside 0..3 and the page opens at 0 with slot 0 selected.

The same approach helps when only the view is rebuilt and the fragment instance survives. The field would then still hold 2 while the provider's fixed comparison selects slot 0, so the two already disagree today. Reading the starting index from the field in initSubQuestionLayout brings the new panel into line without any separate handling.

A test should launch the fragment with the argument at 2 on a question with four sub-questions and check the panel index, the selected slot and the Prev button once layout has settled. It should then move to 3, recreate, and expect 3 and not the argument's 2. Requests of -1 and 4 should both open at 0, and so should any request on a single-type or plain option question. One thing still to check is whether setCurrentSubQuestion animates; if it does, the student will probably see a short slide from the first page, which I find acceptable.

@@ -65,6 +65,15 @@
          */
         const val BUNDLE_KEY_QUESTION_INDEX = "bundle_key_question_index"
         /**
+         * Optional argument key for the zero-based sub-question the page opens on; onCreate reads
+         * it with a default of 0.
+         */
+        const val BUNDLE_KEY_SUB_QUESTION_INDEX = "bundle_key_sub_question_index"
+        /**
+         * Saved state key for the sub-question that was current when the page was torn down.
+         */
+        private const val STATE_SUB_QUESTION_INDEX = "state_sub_question_index"
+        /**
          * Tag for the photo source dialog, which is shown through childFragmentManager.
          */
         const val BOTTOM_TAKE_PIC_FRAGMENT_TAG = "bottom_take_pic_fragment"
@@ -98,8 +107,10 @@
      */
     private var disableBackPressed = false
     /**
-     * Changed only by onSubQuestionPageSelected. refreshBottomView reads this field, while
-     * jumpPreQuestion and jumpNextQuestion ask SubQuestionLayout for its current index directly.
+     * Set to the starting sub-question by onCreate and initSubQuestionLayout, and changed by
+     * onSubQuestionPageSelected afterwards. It stays 0 for questions without a sub-question panel.
+     * refreshBottomView and AnswerDataProvider read this field, while jumpPreQuestion and
+     * jumpNextQuestion ask SubQuestionLayout for its current index directly.
      */
     private var subQuestionPosition = 0
     /**
@@ -127,6 +138,25 @@
         super.onViewCreated(view, savedInstanceState)
         // buildViews has to run after the view exists, because every init step uses requireView().
         buildViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the panel's index, because the view may be gone by now.
+        outState.putInt(STATE_SUB_QUESTION_INDEX, subQuestionPosition)
+    }
+
+    /**
+     * Turns a requested sub-question into one the page can open on. Questions without a
+     * sub-question panel and requests outside the question's range give 0. Example: with 4
+     * sub-questions, 3 stays 3, while -1 and 4 both give 0.
+     */
+    private fun resolveSubQuestionIndex(requestedIndex: Int): Int {
+        if (HomeworkUtils.isSingleType(currentQuestion) || !HomeworkUtils.hasSubStructure(currentQuestion)) {
+            return 0
+        }
+        val subQuestionCount = HomeworkUtils.getOptionOrSubQuestionCount(currentQuestion)
+        return if (requestedIndex in 0..(subQuestionCount - 1)) requestedIndex else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +171,12 @@
         homeworkType = arguments?.getInt("page_type") ?: 0
         // The question is looked up by index within the list that onlyShowError selects.
         currentQuestion = HomeworkAnswerStore.getQuestion(index, onlyShowError)
+        // Saved state wins over the argument, so a recreated page returns to where the user was.
+        subQuestionPosition = resolveSubQuestionIndex(
+                savedInstanceState?.getInt(STATE_SUB_QUESTION_INDEX, 0)
+                        ?: arguments?.getInt(BUNDLE_KEY_SUB_QUESTION_INDEX, 0)
+                        ?: 0
+        )
         // Finishes the host when the index is negative or the store has no question for it.
         if (index < 0 || currentQuestion == null) {
             activity?.finish()
@@ -594,6 +630,9 @@
                     com.bytedance.ep.m_homework.R.color.m_basebusiness_color_FFFFFF
                 )
             )
+            // Copied before the panel can call back, since a page event during the bind may
+            // overwrite subQuestionPosition.
+            val startSubQuestion = subQuestionPosition
             requireView().findViewById<SubQuestionLayout>(R.id.subQuestionContainer).setISubQuestionListener(this)
             // The bind callback subtracts the reported amount from the main container's bottom
             // margin; for example, a margin of 832 with it = 100 becomes 732.
@@ -617,6 +656,21 @@
             val mainLayoutParams = requireView().findViewById<View>(R.id.mainQuestionContainer).layoutParams as ConstraintLayout.LayoutParams
             mainLayoutParams.bottomMargin = defaultHeight + UiUtils.dpToPx(64) - UiUtils.dpToPx(20)
             requireView().findViewById<View>(R.id.mainQuestionContainer).layoutParams = mainLayoutParams
+
+            // Opens the panel on the starting sub-question. The field is set at once for the first
+            // refreshBottomView; the move itself is posted because it needs measured views.
+            if (startSubQuestion > 0) {
+                subQuestionPosition = startSubQuestion
+                requireView().findViewById<SubQuestionLayout>(R.id.subQuestionContainer).post {
+                    // The view may already be destroyed by the time this runs.
+                    if (view != null) {
+                        subQuestionPosition = startSubQuestion
+                        scrollToTargetSubQuestion(startSubQuestion)
+                        selectSubQuestionAnswerView(startSubQuestion)
+                        refreshBottomView()
+                    }
+                }
+            }
 
         } else {
             requireView().findViewById<SubQuestionLayout>(R.id.subQuestionContainer).visibility =
@@ -730,15 +784,16 @@
 
     /**
      * For each answer slot, creates a HomeworkAnswerView filled with the stored answer for
-     * optionId. Slot 0 starts selected and the others normal. It attaches a click listener, caches
-     * the view by optionId and returns it wrapped in a WeakReference with two zero values.
+     * optionId. The slot at subQuestionPosition starts selected and the others normal. It attaches
+     * a click listener, caches the view by optionId and returns it wrapped in a WeakReference with
+     * two zero values.
      */
     inner class AnswerDataProvider : AnswerViewProvider {
         override fun provideAnswerView(answerId: String, optionGroupId: Long, optionId: Int, areaId: Int): AnswerViewData? {
             val answerView = HomeworkAnswerView(context)
             answerView.setAnswerText(HomeworkAnswerStore.getAnswerOptionValue(onlyShowError, index, optionId), optionId)
-            if (optionId == 0) {
-                answerView.setSelectedStyle(0)
+            if (optionId == subQuestionPosition) {
+                answerView.setSelectedStyle(optionId)
             } else {
                 answerView.applyNormalStyle()
             }
